When bind is handed a root that is not a LinearLayout, the failure it gives is confusing. If the wrong root happens to contain the tag icon, the call dies with a bare ClassCastException from the container step, which names neither this layout nor the mistake. If it lacks the icon, it reports a "missing view" error instead, which points at the wrong cause. The root's type should be checked before anything else, and a wrong root should be rejected with a message that names this layout and the class actually received. Correct roots must bind exactly as they do today.

The binding treats its root as the container. The container is not found by id. In bind, the first step looks up iv_tag. Only after that does the code cast rootView to LinearLayout for container. Then it looks up tv_text and casts rootView again in the return statement. The comment above the container cast already admits that this step "can fail only through the cast". That cast is where the weakness lies.

Take a caller that passes a view of the wrong type, such as a FrameLayout that wraps the item views. If the wrapper contains iv_tag, the lookup succeeds and the cast then throws the platform's ClassCastException. Its message is along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about which binding or layout was involved. If the wrapper does not contain iv_tag, the same mistake appears as a NullPointerException that reports iv_tag as missing. That sends the reader looking for a view that was never the problem. So one root-type mistake gives two different errors, depending on which children the wrong view happens to have, and neither error names the real cause.

The cause is that the root's type is never checked. It is assumed by a cast placed in the middle of the id lookups. Because container and rootView are the same object, the type matters for the whole binding, not for any single field. It should be settled once, before any lookup.

I will check the root first with a small private helper. It returns the root as a LinearLayout when it is one. Otherwise it throws an IllegalArgumentException whose message gives the full resource name of item_advertising_position and the class name of the view it received. I get the resource name from rootView.getResources().getResourceName, the same call the missing-id path already uses, so no new dependency comes in. bind then keeps that one checked reference and passes it for both rootView and container. Both casts inside the labelled block go away, along with the comments that explained them.

I considered keeping ClassCastException and only adding a message to it. A root of the wrong type is an argument that is wrong for this method, though, and IllegalArgumentException says that directly. Any caller relying on the old exception was passing something bind never supported. The task is to change exactly that behaviour, so I accept the different exception type.

I also considered keeping the cast where it is and wrapping it in a catch. That still leaves the iv_tag lookup first. A wrong root without the icon would still be reported as a missing view. Moving the check to the front is the only ordering that makes every wrong-typed root fail the same way.

The missing-id path itself does not change. The labelled block still breaks out with the id of the first view that is missing. The comment saying only iv_tag or tv_text can reach the throw stays true, and it is now simpler, because no cast sits between the two lookups. The NullPointerException text "Missing required view with ID: " stays the same for a LinearLayout root that lacks a child. The header comment and the javadoc on container both describe how container relates to the root. I am updating them to say that the root is checked once up front and that one reference feeds both fields. The header will also describe the new rejection.

Here are examples of the behaviour now and after the change. A LinearLayout root with both iv_tag and tv_text binds today with container == getRoot(). After the change it gives the same binding with the same identity. A FrameLayout root that contains both ids today throws ClassCastException after finding iv_tag. After the change it throws IllegalArgumentException with the message "Root view of " followed by the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root without iv_tag today throws NullPointerException naming iv_tag. After the change it throws the same IllegalArgumentException as the previous case, because the type check runs before the lookup.

One limit should be stated plainly. A wrong root that is itself a LinearLayout, such as a LinearLayout parent that holds the item as a descendant, still passes the type check. findChildViewById would then find the children inside it. Nothing in the binding can tell such a parent apart from the real root without guessing at the layout's structure, so I leave that case as it is and do not claim the check covers it.

inflate does not change. It inflates with attachToParent false and passes the inflated root to bind. That root comes from this layout, so it passes the new check exactly as it passes the cast today. The only behaviour a caller can notice is on the wrong-root path: the exception type, the message, and the fact that the type check comes before the missing-id check.

A test should bind a real LinearLayout that has both children and assert that container and getRoot() are the same instance. It should bind a FrameLayout with both children and assert an IllegalArgumentException whose message contains the layout name and "android.widget.FrameLayout". It should bind a FrameLayout with no children and assert the same IllegalArgumentException rather than a NullPointerException. Finally, it should bind a LinearLayout missing tv_text and assert that the NullPointerException still names tv_text.

@@ -2,7 +2,9 @@
  * Binds the advertising tag item layout, a LinearLayout holding a tag icon and a tag text. bind
  * finds iv_tag and tv_text under the root and throws a NullPointerException naming the first
  * missing id. The container field is not looked up; it is the root itself, so container and
- * getRoot() return the same LinearLayout.
+ * getRoot() return the same LinearLayout. Before any lookup, bind checks that the root is a
+ * LinearLayout. Any other root is rejected with an IllegalArgumentException that names this layout
+ * and the class it was given, whatever children that view happens to have.
  */
 package com.ch999.product.databinding;
 
@@ -28,7 +30,8 @@
   public final ImageView tagIcon;
 
   /**
-   * Same object as rootView, because bind sets both from the root it is given.
+   * Same object as rootView, because bind checks the root it is given once and passes that one
+   * reference for both.
    */
   @NonNull
   public final LinearLayout container;
@@ -69,6 +72,11 @@
 
   @NonNull
   public static ItemAdvertisingPositionBinding bind(@NonNull View rootView) {
+    // The root doubles as the container, so its type is settled before any lookup. Otherwise a
+    // wrong root would show up as a bare ClassCastException halfway through, or be hidden behind a
+    // missing-id error for a view that the wrong layout simply does not have.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
+
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
@@ -78,23 +86,34 @@
         break missingId;
       }
 
-      // No lookup happens here, because the root doubles as the container; id stays at iv_tag, and
-      // this step can fail only through the cast.
-      LinearLayout container = (LinearLayout) rootView;
-
       id = R.id.tv_text;
       TextView tagText = ViewBindings.findChildViewById(rootView, id);
       if (tagText == null) {
         break missingId;
       }
 
-      // The root is cast twice, once for container above and once here, and both give the same
-      // view.
-      return new ItemAdvertisingPositionBinding((LinearLayout) rootView, tagIcon, container,
-          tagText);
+      // The checked root is passed for both rootView and container, so they are the same view.
+      return new ItemAdvertisingPositionBinding(root, tagIcon, root, tagText);
     }
     // Only iv_tag or tv_text can bring control to this line.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the given root as the LinearLayout this binding expects. A view of any other type means
+   * bind was handed something other than the root of this item layout, for example a wrapper of a
+   * different type or a view from another layout. The message names the layout and the class
+   * that was found, so the mistake can be traced straight away.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.item_advertising_position);
+    throw new IllegalArgumentException("Root view of " + layoutName
+        + " must be a LinearLayout but was " + rootView.getClass().getName());
+  }
 }
